With the high quality image preference on, a phone's picture area shows only a spinner until the large image has finished downloading, which can take many seconds on a slow connection. When the phone also has a small image, show that first and let the large one replace it on arrival, with the spinner gone once a picture is up. Low quality mode should behave as it does now.

The preference decides between the two URLs once, and only the chosen one is ever requested. In high quality mode that is `phone.imageLarge`, so `phone.imageSmall` goes unused even when it is set. The bar becomes visible, a single request starts with a 30000 ms timeout, and until it ends the user has nothing but the bar to look at. The model already carries what is needed to fill that wait.

Glide supports this directly: a request can take a second one as its thumbnail, and it coordinates the two on the same target. I prefer that to starting two separate loads into the `ImageView`, because a second `into` on the same view cancels the first, and I would have to guard against a late small image overwriting the large one. Glide's fractional thumbnail is no help either, since it decodes the same large URL and still waits for that download. Both requests come from one request manager, so the timeout default covers the small image too.

The preview URL is `phone.imageSmall`, provided it is not empty and differs from the URL already chosen. That comparison also takes care of low quality mode without reading the preference again. With `imageLarge` "large.jpg" and `imageSmall` "small.jpg" and the preference on, the present lines load only "large.jpg"; the new ones load "large.jpg" with "small.jpg" as its preview. With the preference off, `imageUrl` is "small.jpg", the preview is null, and passing null to `thumbnail` means a single request as today. A phone with a null or empty small URL in high quality mode also keeps its single request.

The bar needs its own decision. The listener on the main request does not hear about the preview, so without more work the spinner would keep running beside a visible picture. I give the preview a listener that hides the bar when its image is ready. When the preview fails it leaves the bar alone, because the large image may still be on its way and the main listener deals with the bar at the end. Both callbacks return false so that Glide carries on with its normal handling. If the large image fails after the preview has appeared, Glide keeps the preview on screen, which is better than an empty view.

The cost is one extra small download in high quality mode, which seems fair for a preference that already favours appearance over data. If a layout sizes its `ImageView` to the content, the picture may change size when the large image lands, and that still has to be checked. Tests should pin down that a preview is requested only when the small URL is non-empty and different from the main one, that a ready preview hides the bar, and that a failed preview leaves it visible while the large load is pending.

@@ -182,17 +182,51 @@
     // The preference picks the large or small URL.
     val imageUrl = if (App.prefs.isHighQualityImage) phone.imageLarge!! else phone.imageSmall ?: phone.imageLarge!!
 
+    // The small image serves as a preview while the large one loads. It is null when there is no
+    // small URL or when the small URL is already the one being loaded.
+    val previewUrl = phone.imageSmall?.takeIf { it.isNotEmpty() && it != imageUrl }
+
     // The URL is chosen before this check. With no ImageView the method exits and no request is
     // made.
     if (imageView == null) return
 
     progressBar?.visibility = View.VISIBLE
 
-    // Glide.with uses the container's context. The request has a 30000 ms timeout and the bar is
-    // hidden in both listener callbacks.
-    Glide.with(viewGroup.context)
+    // Glide.with uses the container's context. The 30000 ms timeout applies to the preview as well
+    // as to the main request.
+    val requestManager = Glide.with(viewGroup.context)
         .applyDefaultRequestOptions(RequestOptions().timeout(30000))
+
+    val previewRequest = previewUrl?.let {
+        requestManager.load(it).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The main request may still be running, so the bar is left to its listener.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressBar?.visibility = View.GONE
+                return false
+            }
+        })
+    }
+
+    // A null preview means a single request. The bar is hidden in both callbacks of the main
+    // listener.
+    requestManager
         .load(imageUrl)
+        .thumbnail(previewRequest)
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
